The bookmark tests rename and delete a folder only while it is the sole folder stored, so they cannot tell whether other folders are left alone. A rename that moved every bookmark, or a delete that emptied the whole table or the whole app index, would still pass. Cover renaming and deleting one folder while another folder and General also hold bookmarks. The named folder's bookmarks must all follow or go, and everything else must keep its folder, its note and its index entry. All existing checks must stay.

The long scenario renames Verbs to Grammar and then deletes Grammar. After the rename it expects the folder list to be exactly Grammar, and after the delete it expects the list to be empty. So at both moments there is one stored folder, and the only bookmark it looks up is the one with id 3 and type 29. That is a good walk through the screens, but it says nothing about scope.

Scope is the dangerous part of both operations. A rename has to touch the rows of one folder and a delete has to remove the rows of one folder. If the condition that limits them were lost, a user would find unrelated bookmarks moved or gone. For a screen whose whole purpose is to keep things people saved, I want a test that notices.

Take a delete that cleared the entire Bookmark table. Under the present lines, looking up id 3 gives null, which is what the scenario asserts, and the empty folder list is also what it asserts. The same goes for a delete that wiped the whole app index: the scenario checks only that one key is no longer contained. Each of these faults satisfies every assertion that follows the delete.

The remedy is a richer starting state. I settle on Verbs holding bookmarks 1 and 2, Songs holding 3, and General holding 4. Two bookmarks in the affected folder matter as much as the bystanders, because an operation that handled just the first row would also get past a scenario with a single one. General belongs in the mix because it is not a stored folder, so its bookmarks could be treated differently from those in Songs.

I consider adding these rows to the long scenario and decide against it. Its steps build on each other, and its assertions state exact contents, such as the folder list being empty after the delete. Extra rows would force me to rewrite those expectations, which weakens checks that are fine today. Two separate cases, one for the rename and one for the delete, leave them intact and fail with a name that says which operation overreached.

For the rename case, the values work out like this. After Verbs becomes "grammar", bookmarks 1 and 2 must report Grammar, 3 must still report Songs and 4 must still report General. If the rename hit every row, 3 would come back as Grammar and the comparison with Songs would fail, whereas the present lines see only id 3 in the renamed folder and stay content.

I compare the folder names after the rename as a set, plus a check that there are two of them. The folder list is ordered newest first, and whether a renamed folder keeps its date is something I would have to check elsewhere. That is not the question this case asks, so I do not want it to depend on the answer. The size check is there because a set on its own would hide a name stored twice.

The notes deserve a check as well. A rename probably rewrites bookmark rows one way or another, and a rewrite can lose a field. Giving bookmark 1 the note "Past tenses" and bookmark 3 the note "Chorus" lets the case show that one moved row and one untouched row both keep their text. The existing bookmark helper always stores an empty note, so it needs a way to take one. I keep its two-argument form, passing an empty note on, so the calls that use it today insert the same row as before.

The rename case also opens the folder list screen and reads its counts. Grammar should show 2 and Songs 1. This looks at the same outcome from where the user sees it, and the folder rules test already waits for that screen's adapter and reads the same count map, so the pattern is established.

For the delete case, the app index has to be filled before the folder goes, otherwise its absence afterwards proves nothing. The scenario does this by running the indexing service directly, and I do the same, then confirm that all four bookmarks are in the index. After Verbs is deleted, 1 and 2 must be out of both the table and the index, while 3 and 4 must remain in both. The folder list must be exactly Songs, which can be an ordered comparison because only one name is left.

The scenario checks the index with one full key, which ends in the type followed by the id. The new case asks about four ids, so I look for a key with that ending, for instance "/29/1" for bookmark 1. The leading slash before the type and the exact id at the end mean that "/29/1" does not match a key ending in "/29/11". The scenario's own full-key checks stay as they are, so the complete form of the key is still pinned there.

Driving the folder details screen takes the same handful of steps in the scenario and in the new cases: build it with the folder name, act, confirm in the dialog, wait for the activity to finish. Writing that out four times would bury what each case is about. I move the rename and the delete into one helper each and let the scenario use them as well. The order of clicks and the waiting stay the same, and the helper keeps the remarks about the confirmation and the background work.

Building a folder row is repeated in the folder rules test, and the new starting state needs two such rows. A small helper that returns the object without storing it fits both uses. It has to return it and not add it, because the folder rules test deliberately adds the very same object twice to show that Verbs is stored once, and that must remain plain in the test.

On the import side I need only HashSet from the standard library; the assertions, the Robolectric calls and the dialog shadow are already in use. The comment at the top of the file describes what the tests cover, so it should mention the renaming and deleting beside other folders. No production behaviour changes, and I expect both cases to hold if the two operations are limited to their folder as they should be. If either one fails, it points at a real loss of user data and not at a detail of the test.

@@ -2,7 +2,8 @@
  * Drives the bookmark screens end to end under Robolectric. A forum question's bookmark is saved
  * into a newly created folder, the list is reached through the deep-link activity, and the
  * bookmark opens into TaskLauncher. The folder is then renamed and deleted, and the Bookmark and
- * BookmarkFolder tables and the app index are checked after each step. Background work is awaited
+ * BookmarkFolder tables and the app index are checked after each step. One folder is also renamed,
+ * and one deleted, beside others that must stay as they are. Background work is awaited
  * with until, which polls a condition while advancing the main looper. page and idle let fragment
  * transactions settle before the tests reach into BookmarkDetailsFragment fields.
  */
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -120,15 +122,8 @@
         assertEquals(3, task.getIntExtra(TaskLauncher.EXTRA_TASK_NUMBER, -1));
 
         // Rename the folder: its bookmarks move with it.
-        final BookmarkFolderDetailsActivity folder = Robolectric.buildActivity(BookmarkFolderDetailsActivity.class,
-                new Intent().putExtra("folder", "Verbs")).setup().get();
         // Typed in lower case again; the assertions below expect "Grammar".
-        folder.folderNameEdit.setText("grammar");
-        folder.saveFolderButton.performClick();
-        // Saving asks for confirmation first, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
-        // The rename finishes in the background, so the activity finishing marks it as done.
-        until(folder::isFinishing);
+        renameFolder("Verbs", "grammar");
         // The old name is gone rather than kept beside the new one, and the bookmark's own folder
         // field follows it.
         assertEquals(Arrays.asList("Grammar"), BookmarkFolder.getAll());
@@ -139,13 +134,7 @@
         // The index key is the bookmarks link followed by the type 29 and the id 3.
         String indexed = "https://app.example/bookmarks/29/3";
         assertTrue(FirebaseAppIndex.getInstance().entries.containsKey(indexed));
-        final BookmarkFolderDetailsActivity grammar = Robolectric.buildActivity(BookmarkFolderDetailsActivity.class,
-                new Intent().putExtra("folder", "Grammar")).setup().get();
-        grammar.deleteIconView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
-        // Like the rename, the delete completes off the main thread, so the test waits for the
-        // activity to finish.
-        until(grammar::isFinishing);
+        deleteFolder("Grammar");
         assertTrue(BookmarkFolder.getAll().isEmpty());
         assertNull(Bookmark.get("3", 29));
         // Deleting the folder also takes its bookmark's entry out of the app index.
@@ -158,17 +147,12 @@
         bookmark("1", "General");
         bookmark("2", "Verbs");
         // The same object is added twice, and the folder list below shows Verbs only once.
-        BookmarkFolder verbs = new BookmarkFolder();
-        verbs.bookmarkFolder = "Verbs";
-        // This timestamp is later than the one for Songs, so the newest-first order puts Verbs
+        // Its timestamp is later than the one for Songs, so the newest-first order puts Verbs
         // ahead of Songs.
-        verbs.date = "2026-01-02 10:00:00";
+        BookmarkFolder verbs = folder("Verbs", "2026-01-02 10:00:00");
         BookmarkFolder.add(verbs);
         BookmarkFolder.add(verbs);
-        BookmarkFolder empty = new BookmarkFolder();
-        empty.bookmarkFolder = "Songs";
-        empty.date = "2026-01-01 10:00:00";
-        BookmarkFolder.add(empty);
+        BookmarkFolder.add(folder("Songs", "2026-01-01 10:00:00"));
         // General never appears among the stored folder names, and the bookmark "1" filed under it
         // adds to no count.
         final BookmarkFolderListActivity folders = Robolectric.buildActivity(BookmarkFolderListActivity.class).setup().get();
@@ -193,6 +177,54 @@
         // The spinner list is unchanged: General comes first, followed by the stored folders
         // newest first.
         assertEquals(Arrays.asList("General", "Verbs", "Songs"), page.folders);
+    }
+
+    @Test
+    public void renamingAFolderMovesOnlyItsOwnBookmarks() throws Exception {
+        severalFolders();
+        renameFolder("Verbs", "grammar");
+        // Compared as a set, since the place of the renamed folder in the order is not the point
+        // here; the size shows that no name is stored twice.
+        assertEquals(new HashSet<>(Arrays.asList("Grammar", "Songs")), new HashSet<>(BookmarkFolder.getAll()));
+        assertEquals(2, BookmarkFolder.getAll().size());
+        // Both bookmarks of the folder follow it, not just the first.
+        assertEquals("Grammar", Bookmark.get("1", 29).bookmarkFolder);
+        assertEquals("Grammar", Bookmark.get("2", 29).bookmarkFolder);
+        // The others stay where they were filed.
+        assertEquals("Songs", Bookmark.get("3", 29).bookmarkFolder);
+        assertEquals("General", Bookmark.get("4", 29).bookmarkFolder);
+        // Neither a moved row nor an untouched one loses its note.
+        assertEquals("Past tenses", Bookmark.get("1", 29).bookmarkNote);
+        assertEquals("Chorus", Bookmark.get("3", 29).bookmarkNote);
+
+        // The folder list counts the bookmarks under the new name.
+        final BookmarkFolderListActivity folders = Robolectric.buildActivity(BookmarkFolderListActivity.class).setup().get();
+        until(() -> folders.folderListView.getAdapter() != null);
+        assertEquals(Integer.valueOf(2), folders.bookmarkCounts.get("Grammar"));
+        assertEquals(Integer.valueOf(1), folders.bookmarkCounts.get("Songs"));
+    }
+
+    @Test
+    public void deletingAFolderLeavesOtherBookmarksAndTheirIndexEntries() throws Exception {
+        severalFolders();
+        Robolectric.buildService(AppIndexingService.class).create().get().onHandleWork(new Intent());
+        // All four must be indexed first, or a missing entry would prove nothing afterwards.
+        for (String id : Arrays.asList("1", "2", "3", "4")) {
+            assertTrue("bookmark " + id, isIndexed(id));
+        }
+        deleteFolder("Verbs");
+        assertEquals(Arrays.asList("Songs"), BookmarkFolder.getAll());
+        // Both bookmarks of the folder go, from the table and from the index.
+        for (String id : Arrays.asList("1", "2")) {
+            assertNull("bookmark " + id, Bookmark.get(id, 29));
+            assertFalse("bookmark " + id, isIndexed(id));
+        }
+        // The bookmarks in Songs and in General keep their rows and their entries.
+        assertEquals("Songs", Bookmark.get("3", 29).bookmarkFolder);
+        assertEquals("Chorus", Bookmark.get("3", 29).bookmarkNote);
+        assertEquals("General", Bookmark.get("4", 29).bookmarkFolder);
+        assertTrue(isIndexed("3"));
+        assertTrue(isIndexed("4"));
     }
 
     @Test
@@ -227,12 +259,17 @@
      * Inserts a type-29 bookmark with an empty note straight into the table, skipping the screens.
      */
     private static void bookmark(String id, String folder) {
+        bookmark(id, folder, "");
+    }
+
+    /** Inserts the same kind of bookmark with the given note. */
+    private static void bookmark(String id, String folder, String note) {
         Bookmark bookmark = new Bookmark();
         bookmark.bookmarkId = id;
         bookmark.bookmarkType = 29;
         bookmark.bookmarkTitle = "Question " + id;
         bookmark.bookmarkHeading = "Forum question";
-        bookmark.bookmarkNote = "";
+        bookmark.bookmarkNote = note;
         bookmark.bookmarkFolder = folder;
         bookmark.date = "2026-01-01 10:00:00";
         Bookmark.add(bookmark);
@@ -245,6 +282,61 @@
     private static BookmarkDetailsFragment page(BookmarkActivity activity) {
         idle();
         return (BookmarkDetailsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Builds a folder row without storing it, so a test can add the same object more than once. */
+    private static BookmarkFolder folder(String name, String date) {
+        BookmarkFolder folder = new BookmarkFolder();
+        folder.bookmarkFolder = name;
+        folder.date = date;
+        return folder;
+    }
+
+    /** Verbs holds bookmarks 1 and 2, Songs holds 3 and General holds 4; 1 and 3 carry notes. */
+    private static void severalFolders() {
+        BookmarkFolder.add(folder("Verbs", "2026-01-02 10:00:00"));
+        BookmarkFolder.add(folder("Songs", "2026-01-01 10:00:00"));
+        bookmark("1", "Verbs", "Past tenses");
+        bookmark("2", "Verbs");
+        bookmark("3", "Songs", "Chorus");
+        bookmark("4", "General");
+    }
+
+    /** Renames a folder on its details screen and waits until the rename is done. */
+    private static void renameFolder(String from, String typed) throws Exception {
+        final BookmarkFolderDetailsActivity details = folderDetails(from);
+        details.folderNameEdit.setText(typed);
+        details.saveFolderButton.performClick();
+        confirmAndFinish(details);
+    }
+
+    /** Deletes a folder on its details screen and waits until the delete is done. */
+    private static void deleteFolder(String name) throws Exception {
+        final BookmarkFolderDetailsActivity details = folderDetails(name);
+        details.deleteIconView.performClick();
+        confirmAndFinish(details);
+    }
+
+    private static BookmarkFolderDetailsActivity folderDetails(String name) {
+        return Robolectric.buildActivity(BookmarkFolderDetailsActivity.class,
+                new Intent().putExtra("folder", name)).setup().get();
+    }
+
+    private static void confirmAndFinish(final BookmarkFolderDetailsActivity details) throws Exception {
+        // Both saving and deleting ask for confirmation first, and the positive button confirms.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
+        // The work is done off the main thread, so the activity finishing marks it as done.
+        until(details::isFinishing);
+    }
+
+    /** Whether the app index has an entry for the type-29 bookmark; keys end in the type and the id. */
+    private static boolean isIndexed(String id) {
+        for (Object key : FirebaseAppIndex.getInstance().entries.keySet()) {
+            if (String.valueOf(key).endsWith("/29/" + id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle() {
